The message card has one description slot, shared by the voice signature, the verified description and the labels. The priority is fixed in that order, so a user with a voice signature never shows labels, even on a screen where labels matter more. A host should be able to choose which of the three comes first, and to leave out any it does not want. The choice applies from the next bind. If it hides a voice that the bound user does have, that voice must not keep playing. Cards whose host chooses nothing must look exactly as they do today.

The description slot in bind() is governed by one local flag, showVerifyDes. The voice block runs first and sets the flag when voiceSignature is non-null and its duration is above 0. The verified description then needs a non-empty verifiedDes and an unset flag, and the labels are considered only if the flag is still unset. The priority is therefore not stored anywhere. It follows from the order in which the three blocks are written.

That is why a host has no say in the result. It can pass a different bean, but it cannot say that labels should come before a voice signature on its screen. The only workaround would be to blank out fields of an AuchorBean before binding, which would damage data that other code may share. The card makes the choice, so the card should offer the setting.

I want the priority to be a value instead of a sequence of statements. The three candidates become a nested enum, DescriptionSection, with VOICE, VERIFIED_DES and LABELS. A public property, descriptionOrder, holds them from most to least important. bind() picks the first one that has data, and each block then only asks whether it is the chosen one.

A simpler design would be a boolean such as "prefer labels". It covers one wish and fails at the next, for example a host that wants the verified description ahead of the voice, or no voice at all. A list expresses all of these without further flags. A section missing from the list is never chosen, so leaving one out needs no separate setting, and an empty list leaves the slot empty.

The default must reproduce the present priority exactly, so DEFAULT_DESCRIPTION_ORDER is voice, verified description, labels. It sits in the companion object, where a host that has changed the order can also find the value to go back to. ChatLiveGuideHolder calls bind(author, entry) and stopVoice() on the card, and both keep their signatures, so that holder needs no change.

The tests for "has data" also have to stay as they are. I move them into hasDescription(), which keeps the non-null signature with a duration above 0, the TextUtils.isEmpty check on verifiedDes, and a non-empty label list. The list itself comes from labelsOf(), which treats null tags or null makings as no labels, as the present block does. The one difference is that the labels are now collected on every bind, even when another section wins. That is only a copy of a list, so I accept it.

Take a user with a voice duration of 5, a verifiedDes of "Singer" and the labels "music" and "travel". Under the present lines the voice sets showVerifyDes, so the voice view is visible and the other two are GONE, whatever the host would prefer. With the default order, firstOrNull stops at VOICE and the outcome is the same. With LABELS placed first, the two labels are shown, and both the voice view and the verified description are GONE.

Now take a user with a voice duration of 0, an empty verifiedDes and null tags. The present code sets no flag, hides the voice, hides the description and then hides the label view because its list is empty. With the new selection no section has data, so shown is null. None of the three comparisons matches, and every view goes to GONE. The null result needs no special branch, because comparing it with an enum value is simply false.

A configurable order creates one situation that the fixed order cannot. Today, if the bound user has a playable signature, the voice view is always visible. Once labels can win, a card whose voice is playing can be bound again with a different order or with fresh labels, and the view with the voice controls disappears while the sound goes on. For that reason bind() calls stopVoice() before hiding the view when the user has a voice that lost the slot.

I limit that stop to a bean that has a playable signature. When the new bean has no signature, the present code only sets the view to GONE, and I leave that case alone because it is separate from choosing an order. With the default order the stop can never run, since a playable voice always wins there. Existing hosts therefore see no new interruption of playback.

The stop may also reach a voice view that has never been given a signature, for instance on a first bind with labels in front. stopVoice() is already public and calls stopAndReset() without checking whether anything was bound, and a host can call it on a card that only ever showed labels. The voice item therefore probably tolerates this, but it is worth checking before I rely on it.

The property takes effect at the next bind, and its comment says so. Applying a new order immediately would mean keeping the last bean in a field and redrawing the slot from the setter, which adds state for little gain, since a host normally configures the card before it binds. The setter does copy the incoming list with toList(). Otherwise a host that later altered its own mutable list would silently alter the card's priority as well.

Some comments need attention too. The file header states the fixed priority as a fact, so it has to describe the order as a default that can be changed. The example in bind() about a duration of 5 is true for the default order but not for every order, and should say so. The remark about null tags belongs with labelsOf(), because the list is now built there.

Tests should first pin the default: voice beats the other two, the verified description beats labels, and labels appear only when they are alone. Next they should cover labels placed first, both with labels present and with null tags, where the choice has to fall through to the next section. An order without VOICE should hide a playable voice, and an empty order should hide all three views. One more case should bind with the voice shown, change the order, bind again and check that stopAndReset() was called.

@@ -3,8 +3,9 @@
  * row, badge, description and labels at the user's profile, and the feed area at the same profile
  * with an extra tab parameter. bind() must run first, since it stores the uid those taps use and
  * fills every section from an AuchorBean and a MessageChatEntry. Each bind rebuilds the info row
- * and the feed items. At most one of voice signature, verified description and labels is shown, in
- * that order of priority. stopVoice() stops the voice playback that the voice item starts itself.
+ * and the feed items. At most one of voice signature, verified description and labels is shown: the
+ * first one with data in descriptionOrder, which by default lists them in that order. stopVoice()
+ * stops the voice playback that the voice item starts itself.
  */
 package com.bralefen.newimchat.main.view
 
@@ -27,10 +28,41 @@
 class MsgChatCardView @JvmOverloads constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The sections that compete for the single description slot.
+     */
+    enum class DescriptionSection {
+        VOICE,
+        VERIFIED_DES,
+        LABELS
+    }
+
+    companion object {
+        /**
+         * The order used unless the host sets another one.
+         */
+        val DEFAULT_DESCRIPTION_ORDER: List<DescriptionSection> = listOf(
+            DescriptionSection.VOICE,
+            DescriptionSection.VERIFIED_DES,
+            DescriptionSection.LABELS
+        )
+    }
+
+    /**
      * Set only by bind(). jumpToProfile() puts it into the profile link, so taps before the first
      * bind carry no real id.
      */
     private var uid: String? = null
+
+    /**
+     * Which section may take the description slot, most important first. The first one that has
+     * data for the bound user is shown, and a section left out of the list never is. Read by
+     * bind(), so a new value takes effect at the next bind.
+     */
+    var descriptionOrder: List<DescriptionSection> = DEFAULT_DESCRIPTION_ORDER
+        set(value) {
+            // Copied so that later changes to the caller's list do not reach the card.
+            field = value.toList()
+        }
 
     /**
      * Both listeners call jumpToProfile(); they differ only in the flag they pass.
@@ -132,40 +164,33 @@
             infoContainer?.addView(verifyView)
         }
 
-        // Marks that the single description slot is taken. Example: a voice duration of 5 plus a
-        // non-empty verifiedDes shows only the voice, and the labels stay hidden.
-        var showVerifyDes = false
-        val voiceSignature = auchorBean.voiceSignature
-        if (voiceSignature != null && voiceSignature.duration > 0) {
-            showVerifyDes = true
+        // The section that takes the single description slot, or null when none has data. Example:
+        // in the default order, a voice duration of 5 plus a non-empty verifiedDes shows only the
+        // voice, and the labels stay hidden.
+        val labels = labelsOf(auchorBean)
+        val shown = descriptionOrder.firstOrNull { hasDescription(it, auchorBean, labels) }
+        if (shown == DescriptionSection.VOICE) {
             voiceView?.setVoiceSignature(auchorBean.voiceSignature)
             voiceView?.visibility = View.VISIBLE
-        }
-
-        // Also hides a voice left visible by an earlier bind when the new bean has no signature or
-        // a duration of 0 or less.
-        if(!showVerifyDes){
+        } else {
+            // Also hides a voice left visible by an earlier bind. If the user has a voice that only
+            // lost the slot, it may still be playing from that bind, so it is stopped first.
+            if (hasDescription(DescriptionSection.VOICE, auchorBean, labels)) {
+                stopVoice()
+            }
             voiceView?.visibility = View.GONE
         }
 
-        if(!TextUtils.isEmpty(auchorBean.verifiedDes) && !showVerifyDes){
-            showVerifyDes = true
+        if(shown == DescriptionSection.VERIFIED_DES){
             verifiedDesView?.visibility = View.VISIBLE
             verifiedDesView?.text = auchorBean.verifiedDes
         }else{
             verifiedDesView?.visibility = View.GONE
         }
 
-        if(!showVerifyDes){
-            // Null tags or null makings give an empty list, which hides the label view.
-            val labels = mutableListOf<String>()
-            auchorBean.tags?.makings?.let { labels.addAll(it) }
-            if(labels.size > 0){
-                labelView?.visibility = View.VISIBLE
-                labelView?.setLabels(labels)
-            }else{
-                labelView?.visibility = View.GONE
-            }
+        if(shown == DescriptionSection.LABELS){
+            labelView?.visibility = View.VISIBLE
+            labelView?.setLabels(labels)
         }else{
             labelView?.visibility = View.GONE
         }
@@ -202,6 +227,29 @@
         }
     }
 
+    /**
+     * Null tags or null makings give an empty list, so the labels do not take the slot.
+     */
+    private fun labelsOf(auchorBean: AuchorBean): MutableList<String> {
+        val labels = mutableListOf<String>()
+        auchorBean.tags?.makings?.let { labels.addAll(it) }
+        return labels
+    }
+
+    /**
+     * Whether the section has anything to show. A voice needs a duration above 0.
+     */
+    private fun hasDescription(section: DescriptionSection, auchorBean: AuchorBean, labels: List<String>): Boolean {
+        return when (section) {
+            DescriptionSection.VOICE -> {
+                val voiceSignature = auchorBean.voiceSignature
+                voiceSignature != null && voiceSignature.duration > 0
+            }
+            DescriptionSection.VERIFIED_DES -> !TextUtils.isEmpty(auchorBean.verifiedDes)
+            DescriptionSection.LABELS -> labels.isNotEmpty()
+        }
+    }
+
     fun stopVoice() {
         voiceView?.stopAndReset()
     }
